The QR scanner is hard to use in dim places such as switch cabinets and plant rooms. The camera view gives no way to light the code, so the user has to bring a separate lamp or give up. Pressing a volume key while scanning only changes the media volume. On devices that have a camera flash, the user should be able to switch the torch on and off from the scanner with the volume keys. The on-screen hint should say how to do that and show the current state. Devices without a flash should behave exactly as today.

The scanner activity builds a DecoratedBarcodeView in onCreate and restricts decoding to QR codes. It asks for a single decode and makes the view the whole content. onResume either resumes the view or asks for the camera permission, onPause pauses the view, and barcodeResult hands the text back under "Scan Result". Nothing in the activity touches the torch. It does not override key handling, so a volume key press goes to the default activity behaviour and changes the stream volume. The status line under the viewfinder keeps the library's default wording, which says nothing about light.

DecoratedBarcodeView already knows how to drive the torch. It has setTorchOn and setTorchOff, a TorchListener that reports each switch, and an onKeyDown that maps volume up to torch on and volume down to torch off. The same method also swallows the focus and camera keys. The only thing missing is that the activity never forwards its key events to the view. So the smallest faithful change is to override onKeyDown in the activity, pass the event to barcodeView.onKeyDown, and fall back to super when the view does not consume it. I prefer this to adding an on-screen button. A button means a custom layout for the decorated view, and this activity deliberately builds the view in code with no layout of its own. The volume keys also work with gloves on, which fits the setting.

Forwarding must depend on the device actually having a flash. The view's onKeyDown consumes the volume keys whether or not a torch exists. Forwarding blindly on a flashless device would break volume control for no benefit. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in a boolean field. onKeyDown, onCreate and onPause all consult it. When there is no flash, nothing new runs: no listener, no changed hint, no forwarding. That device behaves exactly as it does now.

The user has to learn that the keys do something, so the status text becomes a hint. I register a TorchListener that sets one of two fixed strings with setStatusText. One says volume up turns the torch on, the other says volume down turns it off. I also set the "off" hint right after the listener so the first screen is correct. Both strings also tell the user to place a QR code in the viewfinder, which replaces the library's generic barcode wording. The activity has no resources of its own and the library default is plain English, so two private string constants next to CAMERA_REQUEST keep to the file's style.

Pausing needs care. When the activity pauses, barcodeView.pause() closes the camera and the light goes out. The listener would still believe the torch is on, so after returning the hint would wrongly tell the user to press volume down. To avoid that, onPause calls setTorchOff before pausing the view, but only when the device has a flash. The listener then puts the "off" hint back, and the view's own torch flag is cleared. After a resume the user sees a consistent state and presses volume up again if needed. I do not restore the torch on resume. Relighting it automatically after a phone call or a permission dialog would be surprising, and it would depend on when the camera finishes opening.

The permission flow is unaffected. Before permission is granted the view has no open camera. A volume press then only records the wish and flips the hint through the listener. If permission is refused, the activity still finishes with no data as before. The decode path, the "Scan Result" extra and RESULT_OK are untouched. The fragment that starts this activity by class name and reads that extra sees no difference.

Here are two examples on a phone with a flash. Today, pressing volume up while the viewfinder is open raises the media volume and the status line keeps the library text. With the new lines, the same press is forwarded to the view, which lights the torch and returns true. The activity stops the event there, and the listener switches the hint to the volume-down wording. On a tablet without a flash, hasTorch is false and the press goes straight to super.onKeyDown, so the volume rises just as today.

A test should enable the flash feature on the shadowed package manager and send a volume-up key to the activity. It should check that the event is consumed and the status text shows the "on" hint. It should then pause the activity and check that the "off" hint is back. A second case without the feature should check that onKeyDown returns what the default activity handling returns and that the status text is untouched. The existing scan test should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +22,15 @@
 /**
  * Camera screen that decodes one QR code and returns its text to the caller in the "Scan Result"
  * extra with RESULT_OK; leaving it with back returns RESULT_CANCELED and no data.
+ * Where the device has a camera flash, volume up switches the torch on and volume down off.
  */
 public class ScannerActivity extends AppCompatActivity implements BarcodeCallback {
 
     private static final int CAMERA_REQUEST = 1;
+    private static final String TORCH_OFF_HINT = "Place a QR code inside the viewfinder. Press volume up to turn the torch on.";
+    private static final String TORCH_ON_HINT = "Place a QR code inside the viewfinder. Press volume down to turn the torch off.";
     private DecoratedBarcodeView barcodeView;
+    private boolean hasTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,22 @@
         barcodeView = new DecoratedBarcodeView(this);
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         barcodeView.decodeSingle(this);
+        // The volume keys switch the torch, but only where the device has one to switch
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasTorch) {
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    barcodeView.setStatusText(TORCH_ON_HINT);
+                }
+
+                @Override
+                public void onTorchOff() {
+                    barcodeView.setStatusText(TORCH_OFF_HINT);
+                }
+            });
+            barcodeView.setStatusText(TORCH_OFF_HINT);
+        }
         setContentView(barcodeView);
     }
 
@@ -59,7 +80,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera closes on pause, so the torch goes out and the hint must say so
+        if (hasTorch) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch, volume down puts it out; other keys keep their usual meaning
+        if (hasTorch && barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // Called by the barcode view with the decoded QR code
